The bulk read methods of ExerReader do not behave as a Reader should. Today they keep reading until the caller's buffer is full or the stream ends. On a stream where the rest of the PDU has not arrived yet, the XML parser can wait forever for octets it does not need. They also never check the offset and length they are given: a negative length comes back as -1, which looks like end of stream. Separately, ready() reports false while the low half of a surrogate pair is still waiting to be returned.

Bulk reads should return what can be delivered, reject bad offset and length arguments, and ready() should report any pending character.

At present, read(char[]) and read(char[], int, int) each loop up to the requested length and call the single-character read() every time. They leave the loop only when the buffer is full or read() returns -1. The Reader contract is looser than that: a bulk read must block until at least one character is available, but may return fewer than requested. The XML parser over this reader probably asks for large buffers. With the current loop, one parser refill on a network stream waits either for the full buffer or for end of stream, even though the PDU the decoder needs may already be complete. That is a real hang for any input that is not a finished in-memory buffer.

The second flaw is in argument handling. read(char[], int, int) never checks off and len. With len equal to -1 the loop never runs and the method returns len, so it returns -1, the end-of-stream marker, for what is really a caller error. A negative off, or an off plus len past the end of the array, surfaces as an ArrayIndexOutOfBoundsException only after some characters have already been taken from the stream. The standard Reader throws IndexOutOfBoundsException before consuming anything.

The third flaw is in ready(). It only asks input.available(). After read() returns the high surrogate of a supplementary character, the low surrogate sits in remainder and can be delivered without touching the stream. ready() still answers false if the stream happens to be empty at that moment.

I want one private helper that both bulk methods delegate to, so the two stay identical. The helper first validates off and len against the array length and throws IndexOutOfBoundsException, written as len>buf.length-off to avoid overflow. It then reads characters as before, with one change: once at least one character is stored, it stops as soon as ready() says nothing more can be had without blocking. ready() becomes remainder>0 || input.available()>0. The field's comment already says that a value above zero means a low surrogate is waiting. The EOF handling is kept: -1 only when nothing was read, otherwise the count so far. A zero len falls through the loop and returns 0, as it does today.

One alternative is to check input.available() directly inside the loop. That would break surrogate pairs for no reason: the high surrogate would be stored, available() would be 0, and the low one would be left for the next call. Using ready() keeps a pair together whenever the buffer has room. Another option is to read a byte block from the stream and decode it in bulk. That would duplicate all the UTF-8 validation and PDU counting in read(), which I want to keep in one place.

Some edge cases still need care. A character whose lead octet is available but whose continuation octets are not yet may still block inside read(). The Reader contract allows that. Some InputStream implementations do not override available() and always report 0. With those, a bulk read returns one character per call after the first. That is correct, just slower, and the parser already handles short reads. Exceptions from read() still propagate unchanged, and getByteCount() still counts exactly the octets consumed. The helper reads no further than before, and often less.

Two examples. Take a ByteArrayInputStream over "abc" read into an 8-char buffer. Today the loop stores a, b and c, calls read() once more, gets -1, and returns 3. With the helper, after c, ready() is false because available() is 0, so it returns 3 without the extra probe, and the next call returns -1. Take a stream holding the four octets of U+1F600 and nothing else yet, read into a buffer of 2. At i=0 the helper stores 0xd83d. At i=1 ready() is true because remainder holds 0xde00, so that is stored too and 2 is returned. If a third character were requested, the helper would return 2 instead of blocking, where today it would wait.

Tests should cover these cases. A partially filled stream returns the available characters without waiting. A surrogate pair stays together when the buffer has room. ready() is true right after a high surrogate is returned. read(buf, 0, -1) and read(buf, 5, 10) on a 10-char array both throw IndexOutOfBoundsException and consume no octets. Full in-memory PDUs decode exactly as before.

@@ -131,51 +131,65 @@
 	 * @see java.io.Reader#read(char[])
 	 */
 	public int read(char[] chars) throws IOException, ExerException {
-		for (int i=0;i<chars.length;i++) {
+		return readChars(chars, 0, chars.length);
+	}
+
+	/**
+	 * @see java.io.Reader#read(char[], int, int)
+	 */
+	public int read(char[] buf, int off, int len) throws IOException, ExerException {
+		return readChars(buf, off, len);
+	}
+
+	/**
+	 * @see java.io.Reader#skip(long)
+	 */
+	public long skip(long n) {
+		throw new DysfunctionException("ExerReader.skip() not supported");
+	}
+
+	/**
+	 * @see java.io.Reader#close()
+	 */
+	public void close() throws IOException {
+		input.close();
+	}
+
+	/**
+	 * @see java.io.Reader#ready()
+	 */
+	public boolean ready() throws IOException {
+		// A pending low surrogate can be delivered without touching the stream.
+		return remainder>0 || input.available()>0;
+	}
+    
+	//-----------------------------------------------------------------------/
+	// subroutines
+	//-----------------------------------------------------------------------/
+	
+	/**
+	 * Reads characters into a portion of an array. Like any Reader, it blocks only until at least
+	 * one character is available: once a character is stored, it stops as soon as neither a pending
+	 * low surrogate nor an octet of the stream can be read without blocking.
+	 * @param buf destination buffer.
+	 * @param off offset at which to start storing characters.
+	 * @param len maximum number of characters to read.
+	 * @return the number of characters read, or -1 if the end of the stream is reached first.
+	 */
+	private int readChars(char[] buf, int off, int len) throws IOException, ExerException {
+		if (off<0 || len<0 || len>buf.length-off) {
+			throw new IndexOutOfBoundsException("off="+off+" len="+len+" length="+buf.length);
+		}
+		for (int i=0;i<len;i++) {
+			// Stops early rather than waiting for octets that may not have arrived yet.
+			if (i>0 && !ready()) return i;
 			int ich = read();
 			// Returns -1 only when nothing was read; a partial fill returns the count so far.
 			if (ich<0) return (i==0) ? -1 : i;
-			chars[i] = (char)ich;
-		}
-		return chars.length;
-	}
-
-	/**
-	 * @see java.io.Reader#read(char[], int, int)
-	 */
-	public int read(char[] buf, int off, int len) throws IOException, ExerException {
-		for (int i=0;i<len;i++) {
-			int ich = read();
-			if (ich<0) return (i==0) ? -1 : i;
 			buf[off+i] = (char)ich;
 		}
 		return len;
 	}
-
-	/**
-	 * @see java.io.Reader#skip(long)
-	 */
-	public long skip(long n) {
-		throw new DysfunctionException("ExerReader.skip() not supported");
-	}
-
-	/**
-	 * @see java.io.Reader#close()
-	 */
-	public void close() throws IOException {
-		input.close();
-	}
-
-	/**
-	 * @see java.io.Reader#ready()
-	 */
-	public boolean ready() throws IOException {
-		return input.available()>0;
-	}
-    
-	//-----------------------------------------------------------------------/
-	// subroutines
-	//-----------------------------------------------------------------------/
 	
 	/**
 	 * the specific exception for ExerReader.
